When one of the REST services or the mock delegate handed out by ActionsProvider2 cannot be created, the raw exception escapes with no hint of what was being built. Several of these services share the simple name RestApi, so such a failure is hard to trace to a feature.

A failure should arrive as an IllegalStateException that gives the full service name, the screenId, and whether the network API itself was unavailable or a particular factory call with its explicit settings failed. The original exception must stay available as the cause. Successful calls must behave as they do now.

Seven methods in ActionsProvider2 build something from AppComponent.getNetworkApi(): getC2cApi, getRestApi, getMockDelegate, getLdpApi, getRoApi, getInstallmentRestApi and getTariffRestApi. Each one fetches the network API and calls a factory method on it directly. None of them has any error handling, so whatever exception the accessor or the factory throws reaches the caller exactly as it was thrown.

That is a poor result here because the exception often says little about its origin. getRestApi, getInstallmentRestApi and getTariffRestApi return three different types that all have the simple name RestApi. The mock delegate is built for the same type that getRestApi returns. A message that mentions only RestApi, or mentions no service at all, leaves the reader guessing between four methods.

The services are probably Retrofit interfaces, given that getMockDelegate returns a BehaviorDelegate from retrofit2.mock. Retrofit rejects an unsuitable service type with the text "API declarations must be interfaces.", which does not name the type. Its errors about a single method use the simple class name, which is exactly the ambiguous part in this class. The stack trace does help, but crash overviews and short log lines usually show only the exception type and its message.

There are also two different causes that deserve different messages. Either AppComponent.getNetworkApi() itself fails, which probably means that the component is not set up yet, or the network API is there and a factory call rejects the service or its settings. The first is a start-up problem and the second is a problem with one service definition. Today both happen inside one chained expression in every method but getInstallmentRestApi, which uses two consecutive statements, and nothing in the error separates them except the trace.

I therefore want two small private helpers. networkApiFor fetches the network API and reports its absence for a given service. buildFromNetworkApi runs one factory call and reports its failure. Each method calls the first helper before it enters the second one, so a missing network API is never caught twice and never appears as a failed factory call.

The obvious alternative is a single helper that fetches the network API and passes it to a lambda. It would need to spell out the type of the network API in its signature, and this class only ever uses that type through the accessor. A private function with an inferred return type avoids that dependency. The cost is one extra local variable in each method, which I accept.

Another option is a try/catch in each of the seven methods. That would repeat the message text seven times, and the copies would soon differ. Returning null or a fallback service is worse, because the return types are non-null and a caller would only meet the problem later and further from its cause.

The message should be precise enough to identify the call. It uses the full class name of the service, the name of the factory method, and the settings that the method passes explicitly. For getInstallmentRestApi these are the async mode and the JSON library, and for getTariffRestApi it is the JSON library. I hold those settings in local values and use the same values for the factory call and for the message, so the message cannot claim a setting that was not passed. For getRoApi, which overrides nothing, the parentheses after the factory name are simply empty.

I also include screenId. Callers create this class with different ids, among them 7, 18, 23 and 26, so the id narrows down which provider was asked. This makes one sentence of the header comment false, because it says that only sendEvent reads screenId. That comment has to mention the error messages as well, and it is a good place to state the failure behaviour once for all the services.

Take getRestApi on a provider with screenId 23, and suppose the factory throws an IllegalArgumentException with the text "API declarations must be interfaces." Under the present lines the caller gets that exception and that text, and nothing more. Under the new lines it gets an IllegalStateException whose message says that the service, given by its full class name, cannot be created "with createService() for screenId 23", followed by the class and text of the original exception. The same failure in getMockDelegate says createBehaviorDelegate() instead, so the two can be told apart although the service type is the same.

For the other cause, suppose AppComponent.getNetworkApi() throws an IllegalStateException with the text "not ready" while getInstallmentRestApi runs on a provider with screenId 7. Today only "not ready" comes out. With the helpers the message starts with "Network API is unavailable, cannot create", continues with the full name of the installment service and "for screenId 7", and ends with the original exception. No factory method is named, because none has been called at that point.

The helpers catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should pass through untouched, since a message about one service would be misleading there. None of the seven methods suspends, so there is no coroutine cancellation that the catch could swallow by accident. The original exception is always passed on as the cause, which keeps its trace. Its string form also goes into the message, and that form still names the exception class when the original has no message of its own.

The exception type that callers see does change. Code that catches, for example, an IllegalArgumentException around one of these methods would no longer match. I think such code is unlikely, because these failures point to a wiring mistake and not to something a screen can recover from, but it still has to be checked. There is also a limit to what this covers: Retrofit normally examines the methods of a service only on their first call, so errors found at that moment happen after the service has been returned and keep their present form.

A test should pin down both messages. With a network API that throws from a factory method, it should check the IllegalStateException, the full service name, the factory name with its settings, the screenId, and that the cause is the same object that was thrown. With an accessor that throws, it should check that the message reports the network API as unavailable and that the cause is not wrapped a second time. A third case should confirm that a successful call returns the very object the factory produced and passes on the same mode and library as now. Whether the accessor can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Serves as one object behind many feature-module action and dependency interfaces, forwarding
  * each call to an app-wide accessor such as AppComponent, AppMediator2, CryptoMediator or
  * MediatorImpl and returning that result unchanged. The instance keeps no state besides screenId,
- * and among the methods here only sendEvent reads it. Factory methods build fresh
+ * which only sendEvent and the messages about failed network services read. When a network service
+ * cannot be created, an IllegalStateException names the service and the step that failed, and it
+ * keeps the original exception as its cause. Factory methods build fresh
  * ActionsProvider2, SharedActionsProvider or IndexedActionsProvider objects with fixed ids on
  * every call, so no instance is shared through them. Network services are likewise created anew on
  * each call from AppComponent.getNetworkApi(), differing in the factory method used and the async
@@ -112,9 +114,15 @@
     /**
      * Unlike getRestApi, this builds the C2C service through createMockService on the shared
      * network API.
+     *
+     * @throws IllegalStateException if the network API is unavailable or rejects the service
      */
     override fun getC2cApi(): C2CRestApi {
-        return AppComponent.getNetworkApi().createMockService(C2CRestApi::class.java)
+        val service = C2CRestApi::class.java
+        val api = networkApiFor(service)
+        return buildFromNetworkApi(service, "createMockService") {
+            api.createMockService(it)
+        }
     }
 
     /**
@@ -209,9 +217,15 @@
 
     /**
      * Creates a new RestApi service with plain createService on every call.
+     *
+     * @throws IllegalStateException if the network API is unavailable or rejects the service
      */
     override fun getRestApi(): RestApi {
-        return AppComponent.getNetworkApi().createService(RestApi::class.java)
+        val service = RestApi::class.java
+        val api = networkApiFor(service)
+        return buildFromNetworkApi(service, "createService") {
+            api.createService(it)
+        }
     }
 
     override fun actionsForScreen13(): ActionsProvider2 = ActionsProvider2(13)
@@ -221,9 +235,16 @@
     /**
      * Builds a retrofit-mock BehaviorDelegate for the same RestApi type, through which mock
      * implementations of it can answer with simulated network behaviour.
+     *
+     * @throws IllegalStateException if the network API is unavailable or cannot build the
+     * delegate; the factory name in the message tells this failure from one in getRestApi
      */
     override fun getMockDelegate(): BehaviorDelegate<RestApi> {
-        return AppComponent.getNetworkApi().createBehaviorDelegate(RestApi::class.java)
+        val service = RestApi::class.java
+        val api = networkApiFor(service)
+        return buildFromNetworkApi(service, "createBehaviorDelegate") {
+            api.createBehaviorDelegate(it)
+        }
     }
 
     override fun sharedActions12(): SharedActionsProvider = SharedActionsProvider(12)
@@ -322,8 +343,17 @@
 
     override fun actionsLink(): ActionsLink = ActionsLink()
 
+    /**
+     * Creates a new LdpInstallmentRestApi service on every call.
+     *
+     * @throws IllegalStateException if the network API is unavailable or rejects the service
+     */
     override fun getLdpApi(): LdpInstallmentRestApi {
-        return AppComponent.getNetworkApi().createService(LdpInstallmentRestApi::class.java)
+        val service = LdpInstallmentRestApi::class.java
+        val api = networkApiFor(service)
+        return buildFromNetworkApi(service, "createService") {
+            api.createService(it)
+        }
     }
 
     /**
@@ -363,9 +393,15 @@
     /**
      * Uses createServiceWithDefaults with no overrides; getTariffRestApi calls the same factory
      * but sets the JSON library.
+     *
+     * @throws IllegalStateException if the network API is unavailable or rejects the service
      */
     override fun getRoApi(): RoRestApi {
-        return AppComponent.getNetworkApi().createServiceWithDefaults(RoRestApi::class.java)
+        val service = RoRestApi::class.java
+        val api = networkApiFor(service)
+        return buildFromNetworkApi(service, "createServiceWithDefaults") {
+            api.createServiceWithDefaults(it)
+        }
     }
 
     override fun sharedActions14(): SharedActionsProvider = SharedActionsProvider(14)
@@ -375,14 +411,18 @@
     /**
      * Not an interface override: picks coroutine async mode and kotlinx serialization explicitly
      * for the installment RestApi.
+     *
+     * @throws IllegalStateException if the network API is unavailable or rejects the service; in
+     * the second case the message also gives the async mode and the JSON library
      */
     fun getInstallmentRestApi(): ru.telvoro.ccinstallmentv2.data.network.api.RestApi {
-        val api = AppComponent.getNetworkApi()
-        return api.createServiceWithType(
-            ru.telvoro.ccinstallmentv2.data.network.api.RestApi::class.java,
-            NetworkAsyncMode.COROUTINES,
-            JsonLibrary.KOTLINX_SERIALIZATION
-        )
+        val service = ru.telvoro.ccinstallmentv2.data.network.api.RestApi::class.java
+        val asyncMode = NetworkAsyncMode.COROUTINES
+        val jsonLibrary = JsonLibrary.KOTLINX_SERIALIZATION
+        val api = networkApiFor(service)
+        return buildFromNetworkApi(service, "createServiceWithType", asyncMode, jsonLibrary) {
+            api.createServiceWithType(it, asyncMode, jsonLibrary)
+        }
     }
 
     override fun trackEntryPoint() {
@@ -409,11 +449,51 @@
     /**
      * Only the JSON library is overridden, set to GSON; other settings keep what
      * createServiceWithDefaults supplies.
+     *
+     * @throws IllegalStateException if the network API is unavailable or rejects the service; in
+     * the second case the message also gives the JSON library
      */
     override fun getTariffRestApi(): ru.telvoro.dalrarix.data.network.api.RestApi {
-        return AppComponent.getNetworkApi().createServiceWithDefaults(
-            ru.telvoro.dalrarix.data.network.api.RestApi::class.java,
-            jsonLibrary = JsonLibrary.GSON
+        val service = ru.telvoro.dalrarix.data.network.api.RestApi::class.java
+        val jsonLibrary = JsonLibrary.GSON
+        val api = networkApiFor(service)
+        return buildFromNetworkApi(service, "createServiceWithDefaults", jsonLibrary) {
+            api.createServiceWithDefaults(it, jsonLibrary = jsonLibrary)
+        }
+    }
+
+    /**
+     * Fetches the network API that is about to create [service]. Call it outside
+     * buildFromNetworkApi, so that a missing network API is not reported as a failed factory call.
+     */
+    private fun networkApiFor(service: Class<*>) = try {
+        AppComponent.getNetworkApi()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Network API is unavailable, cannot create ${service.name} for screenId $screenId: $e",
+            e
         )
     }
+
+    /**
+     * Runs one factory call of the network API for [service]. A failure is rethrown with the full
+     * class name, since several services share the simple name RestApi, and with [factory] and the
+     * explicitly passed [settings].
+     */
+    private fun <S : Any, R : Any> buildFromNetworkApi(
+        service: Class<S>,
+        factory: String,
+        vararg settings: Any,
+        create: (Class<S>) -> R
+    ): R {
+        try {
+            return create(service)
+        } catch (e: RuntimeException) {
+            val call = "$factory(${settings.joinToString()})"
+            throw IllegalStateException(
+                "Cannot create ${service.name} with $call for screenId $screenId: $e",
+                e
+            )
+        }
+    }
 }
